Environment accepts whatever is put into it. The environment settings screens let people type hosts, a push IP and port, and onboarding URLs by hand. Nothing tells them that a required host is empty, that a URL lacks its http or https scheme, or that the port is not a number. The port is also only available as a raw string. The bad value only surfaces later, when a request or the push connection fails. An environment should be able to report every missing or malformed field itself, in readable form, and give its push port as a checked number. The stored JSON and the parcel layout must not change.

Environment is a plain holder of sixteen public fields: seven strings, then two flags, two more strings, two more flags and three URLs. It is filled either by a repository that builds default environments or by settings activities that copy text from edit fields straight into the object. The class has no opinion about its values. The type can be null, apiHost can be an empty string, liveConnectionPort can be any text, and the object still serializes, parcels and prints as if it were fine.

The settings screen already shows the need. The activity for environments runs its own http pattern over webPreloadHost before accepting it. The onboarding settings activity assigns trimmed text to the two onboarding URLs with no check at all. So the rule for what counts as a usable URL lives in one caller, is missing in another, and the object that owns the fields knows nothing of it. The port is worse. It is declared as a String, and any consumer that needs a socket port has to parse it again and decide for itself what to do with a bad value.

I want the object to answer two questions about itself. First, is it usable, and if not, what exactly is wrong. Second, what is the push port as an integer. The checks belong here because they follow from the meaning of the fields, not from any one screen. A screen can then show the messages, refuse to save, or just log them, which is its own decision.

One option is to make the object reject bad values on assignment, with setters that throw. That would break every caller, because the fields are public and are assigned directly throughout the program. Gson also writes the fields reflectively, so setters would never run during deserialization anyway. Another option is a single boolean check. That tells the user nothing about which of a dozen fields to fix. I prefer a method that collects one message per problem in declaration order, returns it as an unmodifiable list, and leaves the object untouched. A boolean convenience method then only asks whether that list is empty.

The rules have to be modest so that environments that work today do not suddenly count as broken. type, apiHost and h5Host are required, because an environment without a type or an API or H5 host cannot do anything useful. apiHost and h5Host must be absolute http or https addresses. The activity's existing http check on webPreloadHost suggests the stored hosts are probably full URLs with a scheme, and that still has to be confirmed against the default URL constants. The optional URL fields are shareUrl, helpHost, webPreloadHost, managerUrl and both onboarding URLs. They are only checked when set, since a null or blank optional URL is a normal state for a freshly built environment. pushUrl is left unchecked, because I cannot be sure it is an http address rather than a socket address.

The push socket is a pair. If neither liveConnectionIp nor liveConnectionPort is set, there is nothing to check. If one is set without the other, that is reported, because a socket needs both. A set port must parse as a decimal integer within 1 and 65535 after trimming. For the URL pattern I use a case-insensitive "^https?://\\S+$" matched against the trimmed value. That accepts uppercase schemes and tolerates stray spaces around pasted text, but rejects whitespace inside the address and any value without a scheme.

The numeric port accessor returns the parsed port, or a public INVALID_PORT value of -1 when the string is null, blank, not a number, or outside the range. I prefer a sentinel to an exception here. Callers usually want to fall back rather than crash, and -1 can never be a valid port. Integer.parseInt already rejects things like "80a" and "8 0" by throwing NumberFormatException, and I catch that. The validation uses this same accessor, so the two can never disagree about what a valid port is.

Take an example. Suppose the type is set, apiHost is left empty, h5Host holds a valid https address, the push IP is filled in and the port is typed as "80a". Today the object accepts all of this silently, and the port string "80a" travels on to whoever parses it. With the new lines the list holds two messages in field order. The first is "apiHost is missing". The second is "liveConnectionPort is not a port in 1..65535: 80a". The port accessor returns -1. With the port typed as " 443 ", the accessor returns 443 and no port message appears. With "70000" it returns -1 and the range message appears.

A second example is the default online environment the repository builds. It sets the type, apiHost, h5Host, helpHost and managerUrl and leaves the push address and the onboarding URLs alone. Neither half of the push pair is set, and the unset optional URLs are skipped. So as long as those URL constants carry an http or https scheme, the list is empty and the boolean check is true.

Nothing about storage or transport changes. The new pattern and the port constants are static fields, and Gson skips static fields by default, so the JSON the repository persists keeps exactly the same keys. The new methods are not fields, so Gson ignores them too. writeToParcel, the Parcel constructor, CREATOR and toString are not touched, so the parcel order and the printed form stay as they are. Every existing assignment and read in the settings activities still compiles and behaves the same, because I add members and change none.

The class comment describes the object as a value holder, and it should now also mention that the object can check itself. I extend it with one sentence and leave the rest as it is. The new imports are java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, all from the standard library. I put them after the Gson import, keeping the file's grouping.

The helpers stay private and static where they do not need instance state. These are the blank check and the required and optional URL checks. The socket pair check reads the two fields and so is an instance method. I place the port accessor directly after the port field, so the string and its parsed view sit together. The boolean check goes after the default constructor, the list-producing method after the last URL field, and the private helpers after toString and before describeContents.

Tests should pin down a few cases. A fully empty Environment yields exactly three messages, for type, apiHost and h5Host, in that order. A port of "0", "65536", "-1", "abc" and null all give -1, while "1", "65535" and " 8080 " parse. An IP without a port and a port without an IP each give a single pairing message. A scheme-less h5Host is reported, while a blank optional URL is not. The returned list should throw on modification. A Gson round trip and a parcel round trip of a populated environment should still produce field-for-field equal values.

@@ -4,7 +4,8 @@
  * @SerializedName sets the JSON key for the annotated fields; the others use the field name. The
  * class implements Parcelable by hand, so writeToParcel and the Parcel constructor must keep the
  * same field order. EnvironmentRepo fills the fields in createEnvironment and persists whole
- * instances through its storage.
+ * instances through its storage. An instance can also check its own fields and report every missing
+ * or malformed host, URL or push socket value as a readable message, without changing anything.
  */
 package com.didi.global.merchant.foundation.ability.env;
 
@@ -15,7 +16,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Environment implements Parcelable {
+
+    /**
+     * Matches an absolute http or https address without whitespace. Values are trimmed before
+     * matching. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by getLiveConnectionPortNumber when the port is missing or not a usable number.
+     */
+    public static final int INVALID_PORT = -1;
 
     //Environment Type
     @SerializedName("type")
@@ -40,6 +62,22 @@
     @SerializedName("liveConnectionPort")
     public String liveConnectionPort;
 
+    /**
+     * Parses liveConnectionPort as a socket port, ignoring surrounding spaces. Returns INVALID_PORT
+     * when the value is null, blank, not a decimal number or outside 1..65535.
+     */
+    public int getLiveConnectionPortNumber() {
+        if (isBlank(liveConnectionPort)) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(liveConnectionPort.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     @SerializedName("pushUrl")
     public String pushUrl;
 
@@ -61,6 +99,13 @@
      * createEnvironment or a JSON deserializer.
      */
     public Environment() {
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -93,6 +138,32 @@
 
     @SerializedName("merchantOnboardContinueUrl")
     public String merchantOnboardContinueUrl; // 未完成入驻h5地址
+
+    /**
+     * Checks the fields and returns one readable message per problem, in field declaration order.
+     * An empty list means the environment is usable. type, apiHost and h5Host are required, and
+     * apiHost and h5Host must be http or https URLs. The other URL fields must be http or https
+     * URLs when they are set, except pushUrl, which is not checked. Once either half of the push
+     * socket address is set, both liveConnectionIp and a liveConnectionPort in 1..65535 are needed.
+     * Nothing is modified and the returned list cannot be changed.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        checkRequiredUrl(problems, "apiHost", apiHost);
+        checkOptionalUrl(problems, "shareUrl", shareUrl);
+        checkRequiredUrl(problems, "h5Host", h5Host);
+        checkLiveConnection(problems);
+        checkOptionalUrl(problems, "helpHost", helpHost);
+        checkOptionalUrl(problems, "webPreloadHost", webPreloadHost);
+        checkOptionalUrl(problems, "managerUrl", managerUrl);
+        checkOptionalUrl(problems, "merchantOnboardUrl", merchantOnboardUrl);
+        checkOptionalUrl(problems, "merchantOnboardContinueUrl", merchantOnboardContinueUrl);
+        return Collections.unmodifiableList(problems);
+    }
 
     @NonNull
     @Override
@@ -119,6 +190,45 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return HTTP_URL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static void checkRequiredUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!isHttpUrl(value)) {
+            problems.add(name + " is not an http or https URL: " + value);
+        }
+    }
+
+    private static void checkOptionalUrl(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isHttpUrl(value)) {
+            problems.add(name + " is not an http or https URL: " + value);
+        }
+    }
+
+    private void checkLiveConnection(List<String> problems) {
+        boolean hasIp = !isBlank(liveConnectionIp);
+        boolean hasPort = !isBlank(liveConnectionPort);
+        if (!hasIp && !hasPort) {
+            return;
+        }
+        if (!hasIp) {
+            problems.add("liveConnectionIp is missing while liveConnectionPort is set");
+        }
+        if (!hasPort) {
+            problems.add("liveConnectionPort is missing while liveConnectionIp is set");
+        } else if (getLiveConnectionPortNumber() == INVALID_PORT) {
+            problems.add("liveConnectionPort is not a port in " + MIN_PORT + ".." + MAX_PORT
+                    + ": " + liveConnectionPort);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
